Size-like writer options such as buffer or block sizes can only be given as plain decimal text when they come in as strings. A configuration that says "64k" or "2M" is rejected by the integer and long getters with a wrapped parse error, so users must work out 65536 or 2097152 by hand. Both getters should also accept text with a binary size suffix (k, m or g, in any case). Plain numbers and typed Number values must read exactly as they do now. Bad text and values too large for the target type must still fail with the usual error.

The two numeric getters, getInteger and getLong, take a value that is either a Number or a String. A Number is narrowed with intValue or longValue. A String goes straight to Integer.parseInt or Long.parseLong. Anything those parsers reject, such as "many", " 12" or "1.5", raises an exception inside the try block. The catch wraps it in a RuntimeException with the text "Error reading an integer from option ..." or "Error reading a long from option ...". Other types log a warning and fall back to the default.

That works for counts, but many writer options are really sizes, and the string form usually comes from a text configuration or a command line. There a user naturally writes "64k" or "1g". Today that text ends in the wrapped parse error. The only way out is to write the byte count as a raw number, which is easy to get wrong and hard to read. The gap lies in the string branch of both getters, and only there.

I want one private helper, parseSize, that turns a string into a long. It looks at the last character. If that is k, m or g in either case, and at least one character comes before it, the multiplier is 1024, 1024² or 1024³ and the suffix is stripped. Otherwise the multiplier is 1 and the whole text is parsed. The digits go through Long.parseLong, and the product is formed with Math.multiplyExact so that an overflow throws rather than wrapping. getLong calls it directly. getInteger calls it and passes the result through Math.toIntExact.

I could instead copy the suffix logic into each getter. But the two branches would then drift apart, and the int case would still need its own range check. A shared long-valued helper plus toIntExact keeps one parsing rule and one overflow rule. Only the narrowing is extra for the int getter.

I use binary multiples rather than decimal ones. These options are buffer and block sizes, where 64k conventionally means 65536. A decimal reading would make "64k" a size that is not a power of two, which surprises people more than it helps them. I leave out t and larger suffixes. A terabyte-sized buffer is not a meaningful writer setting, and each extra letter is one more thing to document.

The helper must not loosen anything else. It does not trim, so " 12" still ends in the same wrapped error as before. So does "12k " with a trailing space: the last character is a space, the multiplier stays 1, and parseLong rejects the text. A lone "k" has length one, so the suffix check does not apply. parseLong("k") throws, and the user sees the same wrapped error as for any other bad text. "1.5k" strips to "1.5", which parseLong rejects, so fractional sizes stay unsupported. That is deliberate, to avoid silent rounding. A sign is still allowed, because parseLong takes "+5" and "-2" just as parseInt did. "-2k" therefore yields -2048. That is consistent with "-2048" being accepted today.

Here are some concrete values. getInteger on the string "12" gives 12 today. With the helper, the last character '2' is no suffix, parseLong gives 12, and toIntExact keeps it at 12. The existing expectation for plain decimal text therefore holds. getLong on "many" throws a wrapped NumberFormatException today. With the helper, 'y' is no suffix, parseLong("many") throws the same exception type, and the catch wraps it with the unchanged message. So that failure case behaves as before. getLong on "2M" throws today and gives 2097152 with the helper. getInteger on "64k" gives 65536.

Overflow needs care in the int getter. Today Integer.parseInt("3000000000") throws a NumberFormatException. With the helper, parseLong accepts it, and Math.toIntExact then throws an ArithmeticException. Both land in the same catch and become the same RuntimeException with the same message. Only the type of the wrapped cause differs. "4g" in getInteger is 4294967296, which toIntExact rejects the same way. "8589934592g" in getLong overflows in multiplyExact and is wrapped too. A plain value above the long range still fails inside parseLong, as it does now.

The Number branches stay as they are. An Integer 3 still reads as 3. A Double 3.9 is still narrowed to 3, and a Long above the int range still wraps through intValue. That asymmetry with the strict string path already exists. Changing it is a separate decision that this feature does not call for. The unsupported-type branch, its warning text and the default fallback stay untouched too. A Boolean handed to getInteger still logs and returns the default.

Several comments need mending because the new behaviour makes them false. The inline comment in getInteger says strings must be plain decimal text. The one in getLong says strings go through parseLong and fail on decimals or spaces. Both must now mention the optional suffix and the overflow failure. The javadoc of each getter should state the accepted string forms, since callers read that rather than the body. The overview comment at the top of the file lists the general conversion rules, and it gains one sentence about the size suffix so the summary stays complete.

Call sites need nothing new. The public signatures of getInteger and getLong are unchanged and the helper is private. Known callers pass an Integer 3, the string "12", a missing label with a default, and the string "many", and each gets the same result or exception as before. getString, getStrings, getPath, getBoolean, getMap and getObject are not involved. A boolean or path option written as "1k" therefore keeps its current meaning.

Tests should pin down the new acceptances and the unchanged rejections. They should cover "64k" and "64K" giving 65536 in getInteger, "2m" giving 2097152, and "1g" giving 1073741824 in getLong. They should also cover "-2k" giving -2048. On the failure side, "k", "1.5k", "12k " and "4g" in getInteger, and an overflowing product in getLong, must each still throw a RuntimeException whose message names the label and value. Finally, "12" and a typed Integer should keep giving the same numbers they do now.

One last check is on the helper's position in the file. It goes at the end of the class as a private static method. It sits next to the public getters without changing their order, and nothing outside the class can come to depend on it.

@@ -5,6 +5,7 @@
  * Otherwise it tries the value's accepted types in turn and wraps conversion failures in a
  * RuntimeException that names the label and value. Values of types that fit no branch either
  * throw, or, in the number and boolean getters, log a warning and fall back to the default.
+ * The integer and long getters also read text with a binary size suffix, so "64k" is 65536.
  */
 package gaia.cu9.conversion.infra.common.io.writerimpl;
 
@@ -146,7 +147,8 @@
     }
     
     /**
-     * Gets an option that is an Integer.
+     * Gets an option that is an Integer. Strings are decimal text with an optional binary size
+     * suffix k, m or g (any case), so "64k" reads as 65536; sizes beyond the int range fail.
      * @param propLabel
      * @param options
      * @return the Integer
@@ -157,13 +159,15 @@
             Object option = options.get(propLabel);
             try {
                 // Any Number is narrowed with intValue, so 3.9 becomes 3 and a Long above
-                // Integer.MAX_VALUE wraps around; strings must be plain decimal text, since " 12"
-                // with a space makes parseInt throw and the error is wrapped below.
+                // Integer.MAX_VALUE wraps around. Strings are decimal text with an optional k, m
+                // or g suffix (see parseSize), so "64k" gives 65536; " 12" with a space, a
+                // malformed suffix or a size beyond the int range throws and the error is
+                // wrapped below.
                 if (option instanceof java.lang.Number) {
                     result = ((Number) option).intValue();
                 }
                 else if (option instanceof String) {
-                    result = Integer.parseInt(option.toString());
+                    result = Math.toIntExact(parseSize(option.toString()));
                 }
             }
             catch (Exception e) {
@@ -182,7 +186,8 @@
     }
     
     /**
-     * Gets an option that is a Long.
+     * Gets an option that is a Long. Strings are decimal text with an optional binary size
+     * suffix k, m or g (any case), so "2M" reads as 2097152; sizes beyond the long range fail.
      * @param propLabel
      * @param options
      * @return the Long
@@ -193,12 +198,13 @@
             Object option = options.get(propLabel);
             try {
                 // Any Number is narrowed with longValue, so 2.5 becomes 2; strings go through
-                // parseLong and fail on decimals or surrounding spaces.
+                // parseSize, which accepts an optional k, m or g suffix and fails on decimals,
+                // surrounding spaces or a size that overflows a long.
                 if (option instanceof java.lang.Number) {
                     result = ((Number) option).longValue();
                 }
                 else if (option instanceof String) {
-                    result = Long.parseLong(option.toString());
+                    result = parseSize(option.toString());
                 }
             }
             catch (Exception e) {
@@ -308,4 +314,40 @@
         }
         return result;
     }
+
+    /**
+     * Parses decimal text with an optional binary size suffix: k or K multiplies by 1024,
+     * m or M by 1024*1024 and g or G by 1024*1024*1024. Text without a suffix is parsed as a
+     * plain long. Nothing is trimmed, so surrounding spaces still fail, and a lone suffix
+     * letter is parsed as it stands and fails too.
+     * @param text the option text
+     * @return the size
+     * @throws NumberFormatException if the digits are not a valid long
+     * @throws ArithmeticException if the size overflows a long
+     */
+    private static long parseSize(String text) {
+        int last = text.length() - 1;
+        long multiplier = 1L;
+        if (last > 0) {
+            switch (text.charAt(last)) {
+                case 'k':
+                case 'K':
+                    multiplier = 1024L;
+                    break;
+                case 'm':
+                case 'M':
+                    multiplier = 1024L * 1024L;
+                    break;
+                case 'g':
+                case 'G':
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    multiplier = 1L;
+            }
+        }
+        String digits = (multiplier == 1L) ? text : text.substring(0, last);
+        long value = Long.parseLong(digits);
+        return Math.multiplyExact(value, multiplier);
+    }
 }
